The top menu controller repeats itself. The pop-up bar over the main feature and the added-value bar each have their own copies of what the main bar's buttons do: open the same menus, go to the top menu, start the film. The play/resume slot pairs are also switched by four near-identical lines, with the focus choice written out a fifth time. If one bar's destination changes, the others can silently drift. Each action should live in one place that the other bars share, and the slot switching should be written once. Every button must keep doing exactly what it does now.

The controller serves three bars on one screen. The main bar has tm_ handlers, the pop-up bar over the main feature has fpu_ handlers, and the added-value bar has vpu_ handlers. Many of these do the same thing. fpu_SearchButton_onOK and tm_SearchButton_onOK both open ScreenIds.SCENE_SEARCH. The audio, subtitle and extras pairs match in the same way. vpu_TopMenuButton_onOK repeats the gotoState to PlaybackStateKeys.mainMenu that fpu_TopMenuButton_onOK makes. vpu_ReturnToFilmButton_onOK and vpu_ResumeMovie_onOK both repeat the gotoState to mainFeature that tm_PlayButton_onOK makes. Nothing ties these copies together. The class comment says Play and Resume share a slot, but the code only lines the copies up by hand.

The handler names follow the control-id-plus-event pattern, so the screen framework probably finds them by name. That means I cannot merge or rename the methods. Each one must stay, with its own name and signature. What I can change is the body. A duplicate handler should call the handler whose action it shares, so each destination is written only once. The fpu open handlers call their tm counterparts. vpu_TopMenuButton_onOK calls fpu_TopMenuButton_onOK. vpu_ReturnToFilmButton_onOK calls tm_PlayButton_onOK. vpu_ResumeMovie_onOK calls keepResumePoint() and then tm_PlayButton_onOK.

I also considered a private helper that takes the state key. But I don't know the declared type of PlaybackStateKeys.mainFeature, and guessing a parameter type risks code that does not compile. Delegating to the existing handlers needs no such guess, and it reads as what it is: this button does what that button does.

The second duplication is in topMenu_onLoad. It makes four setVisible calls, on tm_PlayButton, tm_ResumeButton, vpu_ReturnToFilmButton and vpu_ResumeMovie, each fed !resume or resume. A fifth place picks the focused control with a resume ternary. The same fact, which button in a slot shows, is spelled out in five lines. I will describe the two slots once, in a constant table of pairs. The first entry is the button for no resume point and the second is the button for a resume point. The lines then become a loop that shows the entry at the chosen index and hides the other. The focus on the main bar uses the same index into the first pair. This matches how BARS already drives the bar visibility just above, so the method ends up with one style.

Order and values must stay as they are. The loop walks the pairs in the order the old calls ran: tm_PlayButton, tm_ResumeButton, vpu_ReturnToFilmButton, vpu_ResumeMovie. Each control gets the same boolean as before. Take a main feature with mediaTime 0, so hasResumePoint() is false. Today that gives Play visible, Resume hidden, ReturnToFilm visible, ResumeMovie hidden, and focus on tm_PlayButton. With the table, the index is 0, the controls get true, false, true, false in that order, and focus goes to SLOTS[0][0], which is tm_PlayButton. Now take a feature left at a positive mediaTime and not completed. Today that gives false, true, false, true and focus on tm_ResumeButton. The new code gives index 1, the same four values, and SLOTS[0][1], which is tm_ResumeButton. When bar is not the main bar, the else branch with setSelectedIndex(0) is untouched.

For the delegations, the edge case to check is anything that happens before the call. vpu_ResumeMovie_onOK must still call keepResumePoint() first, so the media time is stored before the state change, just as now. The delegated handlers ignore their source only in the gotoState cases. The open handlers pass source on to open, so the fpu handlers must forward their own source and data unchanged. That keeps the menu opened from the pop-up returning to the right button. Callers elsewhere use resumeToTopMenu, keepResumePoint, isMainBarShown, isPopUpShown and hide, and none of those change.

The doc comments on the vpu handlers describe the bar in a chained sentence. They stay true, because the destinations are the same. I will add one short comment above the fpu group saying it leads where the main bar does. I will also document the new table so the meaning of index 0 and index 1 is clear.

A test should load the top menu with and without a resume point and check all four visibility flags and the focused control. It should also press each fpu and vpu button and check it reaches the same menu or state as its main-bar twin. For ResumeMovie, it should check that SP_MEDIA_TIME holds the feature's media time before the state changes.

@@ -7,6 +7,12 @@
  */
 public class MenuController extends MenuBase {
 	private static final String[] BARS = { "mainMenuContainer", "popupContainer", "addedValueContainer" };
+	/**
+	 * The slots shared by two buttons: the first shows when the main feature has no resume point, the
+	 * second when it has one. The first slot is the one focused when the main bar loads.
+	 */
+	private static final String[][] SLOTS = { { "tm_PlayButton", "tm_ResumeButton" },
+			{ "vpu_ReturnToFilmButton", "vpu_ResumeMovie" } };
 	/** The bar shown. */
 	private Panel bar;
 
@@ -16,13 +22,14 @@
 			presentation.findControl(BARS[i]).setVisible(BARS[i].equals(shown));
 		}
 		bar = (Panel) presentation.findControl(shown);
-		boolean resume = hasResumePoint();
-		presentation.findControl("tm_PlayButton").setVisible(!resume);
-		presentation.findControl("tm_ResumeButton").setVisible(resume);
-		presentation.findControl("vpu_ReturnToFilmButton").setVisible(!resume);
-		presentation.findControl("vpu_ResumeMovie").setVisible(resume);
+		int shownSlot = hasResumePoint() ? 1 : 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			for (int j = 0; j < SLOTS[i].length; j++) {
+				presentation.findControl(SLOTS[i][j]).setVisible(j == shownSlot);
+			}
+		}
 		if (bar == getMainBar()) {
-			bar.focusControl(presentation.findControl(resume ? "tm_ResumeButton" : "tm_PlayButton"));
+			bar.focusControl(presentation.findControl(SLOTS[0][shownSlot]));
 		} else {
 			bar.setSelectedIndex(0);
 		}
@@ -71,36 +78,37 @@
 		PlayerContext.getInstance().gotoState(PlaybackStateKeys.mainMenu);
 	}
 
+	/** The pop-up bar over the main feature leads where the main bar's buttons do. */
 	public void fpu_SearchButton_onOK(Object source, Object data) {
-		open(ScreenIds.SCENE_SEARCH, source);
+		tm_SearchButton_onOK(source, data);
 	}
 
 	public void fpu_AudioButton_onOK(Object source, Object data) {
-		open(ScreenIds.audioScreenId, source);
+		tm_AudioButton_onOK(source, data);
 	}
 
 	public void fpu_SubtitlesButton_onOK(Object source, Object data) {
-		open(ScreenIds.SUBTITLE, source);
+		tm_SubtitleButton_onOK(source, data);
 	}
 
 	public void fpu_ExtrasButton_onOK(Object source, Object data) {
-		open(ScreenIds.SPECIAL_FEATURES, source);
+		tm_ExtrasButton_onOK(source, data);
 	}
 
 	/** The added-value bar (the pop-up over a special feature): the top menu, ... */
 	public void vpu_TopMenuButton_onOK(Object source, Object data) {
-		PlayerContext.getInstance().gotoState(PlaybackStateKeys.mainMenu);
+		fpu_TopMenuButton_onOK(source, data);
 	}
 
 	/** ... the film from its start, ... */
 	public void vpu_ReturnToFilmButton_onOK(Object source, Object data) {
-		PlayerContext.getInstance().gotoState(PlaybackStateKeys.mainFeature);
+		tm_PlayButton_onOK(source, data);
 	}
 
 	/** ... or the film from where it was left (shown in the slot instead when there is a resume point). */
 	public void vpu_ResumeMovie_onOK(Object source, Object data) {
 		keepResumePoint();
-		PlayerContext.getInstance().gotoState(PlaybackStateKeys.mainFeature);
+		tm_PlayButton_onOK(source, data);
 	}
 
 	/** The next start of the main feature begins at the media time it was left at. */
